The wrong-answer and time-up paths of Floating Bubbles are tested only in the Bollywood category. Hollywood has its own play screen, progress key, table and level list, yet a wrong order or an expired clock there is never exercised. The case where the clock runs out while lives remain is not tested in either category either; only the last-life case is. That case should cost one life, store nothing and let restart replay the round in place. Both categories should be covered for these outcomes, and a wrong answer should also be checked not to record a solve time.

The file drives Floating Bubbles end to end, and its last four tests already loop over both categories with a holly flag. The two tests that cover failure, aWrongAnswerCostsALifeAndRestartPlaysTheRoundAgain and timeUpEndsTheRoundAndRestartWithNoLivesGoesToTheLevels, still call list(false, ...) and check only the Bollywood screen. They hard-code "DANCE IN THE RAIN" and its pieces, read progress from "SubLevel4", and expect Fragment_levels after a restart with no lives.

Hollywood runs on a separate screen class, a separate progress key with the "holy" suffix, a separate table, and Fragment_levelHollywood as its level list. The Hollywood success path is pinned elsewhere in the file with "RUN TO THE SEA", but nothing checks that a wrong order or an expired clock there costs a life, leaves SubLevel4holy alone, or sends a player with no lives to the Hollywood levels rather than the Bollywood ones. A mix-up of the two level-list classes on the no-lives restart would go unnoticed.

There is a second gap that affects both categories. The time-up test starts with one life, so it only pins the branch where restart leaves the screen. Nothing checks what happens when the clock runs out and lives remain. That case should charge exactly one life, 3 to 2, and store nothing. Restart should then reset the round on the same screen, and a later solve should still unlock the sub-level.

I follow the pattern the newer tests already use: a for loop over { false, true } around the existing body, with the category-specific values pulled out of the body. I do not write separate Hollywood copies of the two methods. Copies would double the assertions and let the two versions drift, and the loop keeps every Bollywood check exactly as strict as it is now.

To make the bodies category-neutral, I add a few small helpers. The first returns the first sub-level's answer for each category. The second reads progress from "SubLevel4" plus the suffix, which mirrors how list() builds the key. The third returns the level-list class name each category's restart should open. The fourth reads the stored time of the first record from getRecord4 or getRecord4holly. I write that one as a ternary over two full expressions, each ending in .str_time, rather than over the two lists. That way it compiles even if the two getters return differently typed lists.

The wrong answer needs the right words in the wrong order. Today that is the literal "RAIN THE IN DANCE", which is the Bollywood answer reversed. A helper that splits on spaces, reverses with Collections.reverse and joins again gives the same string for Bollywood and "SEA THE TO RUN" for Hollywood, so the Bollywood input does not change at all. This needs java.util.Collections and java.util.List imports. The partial answers used around restart come from splitting the full answer too. The first word ("DANCE" or "RUN") is followed by the rest of the phrase after that word and its space ("IN THE RAIN" or "TO THE SEA"). The hidden bubble checked after time-up is the last word ("RAIN" or "SEA").

I also sharpen the wrong-answer case. After TRY AGAIN, the first record's time should still read "0". The Hollywood test in this file already relies on "0" being the seeded time of an untouched record. The row-view test shows that a stored non-zero time lights a star in the list, so storing a time on a failed attempt would wrongly mark the row as solved. The new time-up test asserts the same "0" after the clock runs out.

The new test opens each category with 3 lives and 250 notes, plays row 0, answers nothing and idles 31000 ms, past the 30 s clock. It expects "TIME UP !" in the answer box, lives at 2, progress at 0 and the stored time at "0". It then presses restart and expects no started activity, a hidden result panel and an empty answer box. After the full answer, it expects progress at 1, lives back at 3 and Next shown. The "no started activity" check is the counterpart of the one-life test: there, restart must open the level list; here it must not.

As an example of the loop under the present lines, the wrong-answer test with Bollywood gives TRY AGAIN, lives 3 to 2 and SubLevel4 at 0, and it checks no stored time. Under the new lines, the same Bollywood pass gives the same results plus a stored time of "0". A second pass then opens the Hollywood list with SubLevel4holy at 0 and clicks "SEA THE TO RUN". It expects the same TRY AGAIN, lives 3 to 2 and SubLevel4holy at 0. After restart and "RUN" then "TO THE SEA", it expects SubLevel4holy at 1 and lives at 3.

For time-up with one life, the present lines end on Fragment_levels. Under the new lines the Bollywood pass ends there as before, and the Hollywood pass must end on Fragment_levelHollywood's class name. The comment that names "the Bollywood level list" becomes false inside the loop, so I reword it to say the category's level list.

There are some edge cases inside the loops. list() rewrites Lifes and Notes and the category's progress keys on every pass, so lives left over from the Bollywood pass cannot leak into the Hollywood one. SubLevel4 may already be 1 from the first pass, but the Hollywood pass reads only SubLevel4holy. started() goes through shadowOf(level), and level is replaced by each list() call, so an intent consumed in one pass cannot satisfy the next. That holds as long as Host.openLevel returns a fresh activity each time, which is probably so, because the other two-category tests rely on the same thing. The bubble lookup returns the first shown bubble with a word, so a phrase with a repeated word could pick the wrong one. Neither answer repeats a word, so that does not arise here.

Some of this is inferred and still has to be confirmed by running the suite. I assume the Hollywood screen shows the same "TRY AGAIN" and "TIME UP !" texts in the same views, which is probable because it shares every layout id the file already uses for it. I also assume an unanswered round times out just as a partly answered one does.

Nothing else in the file changes. The existing test names stay, and every Bollywood assertion they made before is still made in the first pass of each loop. The stray doc comment on db() is outside this task, so I leave it alone.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -169,47 +171,79 @@
 
 	@Test
 	public void aWrongAnswerCostsALifeAndRestartPlaysTheRoundAgain() throws Exception {
-		list(false, 0, 3, 250);
-		play(0);
-		// The right words in the wrong order give TRY AGAIN with no Next, take lives from 3 to 2
-		// and leave progress at 0.
-		say("RAIN THE IN DANCE");
-		assertEquals("TRY AGAIN", text(R.id.tv_fragment_floatingbubblesmainscreen_Levelcomplete));
-		assertTrue(shows(R.id.tv_fragment_floatingbubblesmainscreen_Levelcomplete));
-		assertFalse(shows(R.id.tv_fragment_floatingbubble_completenext));
-		assertEquals(2, prefs.getLong("Lifes", 0));
-		assertEquals(0, prefs.getInt("SubLevel4", 0));
-
-		click(R.id.iv_fragment_floatingbubble_completelevelrestart);
-		// Restart empties the box and replays the round; the lost life stays lost, so the later
-		// solve brings lives from 2 to 3.
-		assertEquals("", text(R.id.tv_fragment_floatingbubblesmainscreen_answerbox));
-		say("DANCE");
-		assertFalse(shows(R.id.rl_fragment_floatingbubble_aftercomplete));
-		say("IN THE RAIN");
-		assertEquals(1, prefs.getInt("SubLevel4", 0));
-		assertEquals(3, prefs.getLong("Lifes", 0));
-		assertTrue(shows(R.id.tv_fragment_floatingbubble_completenext));
+		for (boolean holly : new boolean[] { false, true }) {
+			String[] words = answer(holly).split(" ");
+			list(holly, 0, 3, 250);
+			play(0);
+			// The right words in the wrong order give TRY AGAIN with no Next, take lives from 3 to
+			// 2, leave progress at 0 and store no time for the record.
+			say(reversed(answer(holly)));
+			assertEquals("TRY AGAIN", text(R.id.tv_fragment_floatingbubblesmainscreen_Levelcomplete));
+			assertTrue(shows(R.id.tv_fragment_floatingbubblesmainscreen_Levelcomplete));
+			assertFalse(shows(R.id.tv_fragment_floatingbubble_completenext));
+			assertEquals(2, prefs.getLong("Lifes", 0));
+			assertEquals(0, progress(holly));
+			assertEquals("0", firstTime(holly));
+
+			click(R.id.iv_fragment_floatingbubble_completelevelrestart);
+			// Restart empties the box and replays the round; the lost life stays lost, so the later
+			// solve brings lives from 2 to 3.
+			assertEquals("", text(R.id.tv_fragment_floatingbubblesmainscreen_answerbox));
+			say(words[0]);
+			assertFalse(shows(R.id.rl_fragment_floatingbubble_aftercomplete));
+			say(answer(holly).substring(words[0].length() + 1));
+			assertEquals(1, progress(holly));
+			assertEquals(3, prefs.getLong("Lifes", 0));
+			assertTrue(shows(R.id.tv_fragment_floatingbubble_completenext));
+		}
 	}
 
 	@Test
 	public void timeUpEndsTheRoundAndRestartWithNoLivesGoesToTheLevels() throws Exception {
-		list(false, 0, 1, 250);
-		play(0);
-		say("DANCE");
-		// With one life, 31 s pass after a partial answer, beyond the 30 s clock.
-		Host.idle(31000);
-		assertEquals("TIME UP !", text(R.id.tv_fragment_floatingbubblesmainscreen_answerbox));
-		assertTrue(shows(R.id.rl_fragment_floatingbubble_aftercomplete));
-		assertFalse(shows(R.id.tv_fragment_floatingbubble_completenext));
-		assertNull(bubble("RAIN"));
-		// Time up costs the last life, 1 to 0, and hides the bubbles.
-		assertEquals(0, prefs.getLong("Lifes", 0));
-		assertEquals(0, prefs.getInt("SubLevel4", 0));
-
-		click(R.id.iv_fragment_floatingbubble_completelevelrestart);
-		// Restart with no lives left opens the Bollywood level list instead of a new round.
-		assertEquals(Fragment_levels.class.getName(), started().getComponent().getClassName());
+		for (boolean holly : new boolean[] { false, true }) {
+			String[] words = answer(holly).split(" ");
+			list(holly, 0, 1, 250);
+			play(0);
+			say(words[0]);
+			// With one life, 31 s pass after a partial answer, beyond the 30 s clock.
+			Host.idle(31000);
+			assertEquals("TIME UP !", text(R.id.tv_fragment_floatingbubblesmainscreen_answerbox));
+			assertTrue(shows(R.id.rl_fragment_floatingbubble_aftercomplete));
+			assertFalse(shows(R.id.tv_fragment_floatingbubble_completenext));
+			assertNull(bubble(words[words.length - 1]));
+			// Time up costs the last life, 1 to 0, and hides the bubbles.
+			assertEquals(0, prefs.getLong("Lifes", 0));
+			assertEquals(0, progress(holly));
+
+			click(R.id.iv_fragment_floatingbubble_completelevelrestart);
+			// Restart with no lives left opens the category's level list instead of a new round.
+			assertEquals(levels(holly), started().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void timeUpWithLivesLeftCostsOneLifeAndRestartPlaysTheRoundAgain() throws Exception {
+		for (boolean holly : new boolean[] { false, true }) {
+			list(holly, 0, 3, 250);
+			play(0);
+			// Nothing is answered and 31 s pass, beyond the 30 s clock; one life of three is lost
+			// and neither progress nor a time is stored.
+			Host.idle(31000);
+			assertEquals("TIME UP !", text(R.id.tv_fragment_floatingbubblesmainscreen_answerbox));
+			assertEquals(2, prefs.getLong("Lifes", 0));
+			assertEquals(0, progress(holly));
+			assertEquals("0", firstTime(holly));
+
+			click(R.id.iv_fragment_floatingbubble_completelevelrestart);
+			// With lives left, restart opens a fresh round in place rather than the level list.
+			assertNull(started());
+			assertFalse(shows(R.id.rl_fragment_floatingbubble_aftercomplete));
+			assertEquals("", text(R.id.tv_fragment_floatingbubblesmainscreen_answerbox));
+			say(answer(holly));
+			assertEquals(1, progress(holly));
+			assertEquals(3, prefs.getLong("Lifes", 0));
+			assertTrue(shows(R.id.tv_fragment_floatingbubble_completenext));
+		}
 	}
 
 	@Test
@@ -612,6 +646,18 @@
 		Host.idle(100);
 	}
 
+	/** The full answer to the category's first sub-level. */
+	private static String answer(boolean holly) {
+		return holly ? "RUN TO THE SEA" : "DANCE IN THE RAIN";
+	}
+
+	/** The same words in reverse order, a wrong answer made only of bubbles on screen. */
+	private static String reversed(String answer) {
+		List<String> words = Arrays.asList(answer.split(" "));
+		Collections.reverse(words);
+		return String.join(" ", words);
+	}
+
 	private TextView bubble(String word) {
 		ViewGroup frame = level.findViewById(R.id.linear);
 		for (int i = 0; i < frame.getChildCount(); i++) {
@@ -633,6 +679,11 @@
 		return shadowOf(level).getNextStartedActivity();
 	}
 
+	/** Class name of the level list that a category's screens start. */
+	private static String levels(boolean holly) {
+		return holly ? Fragment_levelHollywood.class.getName() : Fragment_levels.class.getName();
+	}
+
 	private String text(int id) {
 		return ((TextView) level.findViewById(id)).getText().toString();
 	}
@@ -673,6 +724,16 @@
 		return new DatabaseHandler(level);
 	}
 
+	/** Floating Bubbles progress of the category, read from its own key. */
+	private int progress(boolean holly) {
+		return prefs.getInt("SubLevel4" + (holly ? "holy" : ""), 0);
+	}
+
+	/** Stored time of the first record in the category's table; "0" while unsolved. */
+	private String firstTime(boolean holly) {
+		return holly ? db().getRecord4holly().get(0).str_time : db().getRecord4().get(0).str_time;
+	}
+
 	private static void delete(String path) {
 		File[] files = new File(path).listFiles();
 		// A missing folder lists as null and is skipped; only its files are removed and the folder
